A screen that asks to cancel a repair form cannot tell how the request ended. Success reaches it only as a message text, and a refusal or a failure is only toasted, so it cannot decide whether to leave the form, keep it open or load it again. Let the caller of `requestRepairDetail` optionally be told, after loading is hidden, whether the form was cancelled, the server refused, or the request failed. Nothing should be reported when no view is attached. Existing calls, messages, toasts and the request itself must stay as they are.

`requestRepairDetail` takes a `RepairBean` and nothing else, so everything the caller learns about the cancel request comes through the attached view. In `onNext`, a result code of 0 leads to `view!!.showMessage(t.data)`, and anything else leads to `ToastUtils.show(t?.errorMsg)`. Both paths then call `view!!.hideLoading()`. In `onError`, the view gets `hideLoading()` and the user gets a toast with the error's message.

For the user that is enough, but for the screen it is not. On a refusal or a failure the only call that reaches the view is `hideLoading()`, which it also receives on success. On success it additionally receives a string, which is text meant for display. A screen that wants to close itself after a successful cancel would have to treat any call to `showMessage` as proof of success, and it has no way at all to tell a refusal from a connection problem.

These three endings call for different reactions. After a success the form is gone and the screen can leave it. After a refusal the server has answered, so the form can stay open as it is. After a failure the request may or may not have reached the server, so loading the form again is the sensible step. A plain boolean would merge the last two, so I use a small enum, `CancelOutcome`, with `CANCELLED`, `REFUSED` and `FAILED`.

The obvious alternative is a new method on `MessageView2`. `RepairDetailActivity` implements that interface, so a new abstract method would stop it from compiling, and any other implementer would have to know about cancelling repair forms too. A listener passed with the call keeps the matter between this presenter and the caller that cares. I make it the last parameter, nullable and with a default of `null`, so a call with only a `RepairBean` compiles and behaves as before. `@JvmOverloads` keeps the one-argument method in the bytecode as well, in case a Java class calls it.

The position of the listener call matters. A likely reaction to `CANCELLED` is to finish the activity, which could detach the view while the listener is still running. If I called the listener inside the success branch, the following `view!!.hideLoading()` could then hit a null view and throw. So `onNext` only works out the outcome in the branch and calls the listener as its last statement, after `hideLoading()`. In `onError` the call also comes last, after `printStackTrace()`, so a listener never runs before the existing handling is done.

A detached view needs a decision as well. Both callbacks already return early when `view == null`, and I keep the listener behind those checks. A listener passed by a screen will probably touch that screen, so calling it after the detach would bring back exactly the problem those checks prevent. The same holds at the start of the method: with no view attached it returns before `showLoading()`, no request goes out, and there is no outcome to report. The KDoc has to say this, because a caller could otherwise expect the listener to be called in every case.

Take a response with result code 0 and data "done". Today the view shows "done" and hides loading, and that is all. With a listener it does the same and then receives `CANCELLED`. With result code 1 and error message "already in progress", the message is toasted and loading is hidden as today, and then the listener receives `REFUSED`. If the call ends with an exception whose message is "timeout", the toast shows "timeout", the trace is printed, and the listener receives `FAILED`. A null result already shares the branch of the non-zero codes, so it counts as `REFUSED`.

The comments need some care too. The header describes how results are reported and should mention the listener, and the comment above `onError` lists what a failure does, so it should name the new last step. The request is not affected, since the listener is used only in the two result callbacks.

A test should pin down the outcome for code 0, for a non-zero code and for an error, each time checking that `hideLoading()` comes before the listener. It should also detach the view before the response arrives and check that the listener stays silent, and let a listener detach the view on `CANCELLED` to check that nothing throws. Finally, a call without a listener should give the same messages and toasts as today.

@@ -4,6 +4,10 @@
  * goes out on an IO thread with the user's token, and its result comes back on the main thread. A
  * result code of 0 shows the returned data as a message; any other code, or a null result, toasts
  * the error message. Each callback does nothing to the view once it has detached.
+ *
+ * A caller that has to react to the end of the request can pass a listener, which is told whether
+ * the form was cancelled, the server refused, or the request failed. The listener is bound to the
+ * view in the same way: it is not called once the view has detached.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -26,9 +30,32 @@
 class RepairPresenter2(context: Context?) : BasePresenter<MessageView2>(context) {
 
     /**
+     * The ways in which a cancel request can end.
+     */
+    enum class CancelOutcome {
+        /** The server answered with a result code of 0. */
+        CANCELLED,
+
+        /** The server answered, but not with a result code of 0. */
+        REFUSED,
+
+        /** The request ended with an error, so the state of the form on the server is unknown. */
+        FAILED
+    }
+
+    /**
      * Returns before any loading indicator or request when no view is attached.
+     *
+     * @param mRepairBean the repair form to cancel; only its id is sent
+     * @param onFinished told on the main thread how the request ended, after the message or toast
+     * has been shown and loading has been hidden. It may detach the view. It is not called when no
+     * view is attached, neither at the start nor when the result arrives.
      */
-    fun requestRepairDetail(mRepairBean: RepairBean) {
+    @JvmOverloads
+    fun requestRepairDetail(
+        mRepairBean: RepairBean,
+        onFinished: ((CancelOutcome) -> Unit)? = null
+    ) {
         if (view == null)
             return
         view!!.showLoading()
@@ -55,23 +82,29 @@
                     if (view == null)
                         return
                     // The server signals success with a result code of 0.
-                    if (t != null && t.result == 0) {
+                    val outcome = if (t != null && t.result == 0) {
                         view!!.showMessage(t.data)
+                        CancelOutcome.CANCELLED
                     } else {
                         ToastUtils.show(t?.errorMsg)
+                        CancelOutcome.REFUSED
                     }
                     // Loading is hidden on both the success path and the error path, but only when
                     // the view is still attached.
                     view!!.hideLoading()
+                    // Comes last, because the listener may close the screen and detach the view.
+                    onFinished?.invoke(outcome)
                 }
 
-                // Failures hide loading, toast the error's message and print the trace.
+                // Failures hide loading, toast the error's message, print the trace and then tell
+                // the listener.
                 override fun onError(e: Throwable) {
                     if (view == null)
                         return
                     view!!.hideLoading()
                     ToastUtils.show(e.message)
                     e.printStackTrace()
+                    onFinished?.invoke(CancelOutcome.FAILED)
                 }
 
             })
